The service popup's building code repeats itself. Both close buttons get their own hand-written dismiss listener, one a lambda and one an anonymous class. The row loop re-reads the same four dimensions and two colours from resources for every entry and calls the list lookup again for each field. It should be simpler to read and change, with the popup looking and behaving exactly as it does now.

The constructor wires tv_ok with a lambda that calls dismiss(). A few lines later, after the showData call, it wires textClose with an anonymous View.OnClickListener whose onClick also only calls dismiss(). The two buttons do the same thing but are written two different ways and split apart. I want one View.OnClickListener held in a local variable and set on both buttons next to each other, before showData runs. Setting the textClose listener earlier changes nothing, because showData only fills ll_content and never touches the buttons.

In showData, each pass of the index loop calls mContext.getResources().getDimensionPixelOffset for w26 twice, then w6, w10 and w42. It also calls getColor for color_1F1F1F and color_9D9D9D. None of these depend on the entry, so I read them once before the loop into iconSize, iconMargin, descPaddingTop, descPaddingBottom, titleColor and descColor. The loop also fetches mdata.get(i) three times per entry: for the icon, the title and the description. The index serves no other purpose, so a for-each over MyshopDetailsBean.GoodsServiceListBean reads better. I could pull the row building into a helper method, but that spreads a short loop across two methods for little gain. Hoisting the invariants and dropping the index removes the repetition with the smallest change. I keep mContext.getResources() inline in each hoisted line instead of storing a Resources local. That would need a new import for a handful of calls.

With three services, the present loop makes fifteen dimension lookups and six colour lookups. Afterwards it makes four and two. In both cases it adds six children to ll_content: a horizontal row of the w26-square icon and the 13sp title, then the grey 13sp description padded w10 on top and w42 below. With an empty list the for-each body never runs, exactly as i<mdata.size() never held, and the content area stays blank.

A null list still fails at once, now from the for-each instead of the size() call. The constructor's javadoc says showData calls size() on mdata, so I reword that sentence to say showData iterates over the list. The existing comments about the six views, the icon square and margin, sp sizing and the description padding stay true, and I keep them beside the lines they describe. The caller in the shop details activity passes getGoods_service_list() straight in and is unaffected. The existing test only checks the popup's type.

A test worth pinning down builds the popup with two services and checks that ll_content has four children. It should check that the first child is a horizontal LinearLayout holding an ImageView and a TextView with the first title, and that tapping either tv_ok or tv_close leaves the popup not showing.

@@ -31,7 +31,7 @@
     private View view;
     private TextView textClose,tv_ok;
     /**
-     * mdata must not be null, because showData calls size() on it; an empty list leaves the
+     * mdata must not be null, because showData iterates over it; an empty list leaves the
      * content area blank.
      */
     public ShoppingServicePopupwindow(Context mContext,List<MyshopDetailsBean.GoodsServiceListBean> mdata) {
@@ -41,16 +41,13 @@
         this.mContext = mContext;
         tv_ok=view.findViewById(R.id.tv_ok);
         textClose = view.findViewById(R.id.tv_close);
-        tv_ok.setOnClickListener(v -> dismiss());
+        // Both buttons only close the popup, so they share one listener.
+        View.OnClickListener dismissListener = v -> dismiss();
+        tv_ok.setOnClickListener(dismissListener);
+        textClose.setOnClickListener(dismissListener);
 
         // showData works directly on the inflated view, so it can run before setContentView.
         showData(mdata);
-        textClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
         setOutsideTouchable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -79,20 +76,25 @@
     @SuppressLint("SetTextI18n")
     void showData(List<MyshopDetailsBean.GoodsServiceListBean> mdata){
         LinearLayout ll_content=view.findViewById(R.id.ll_content);
+        int iconSize=mContext.getResources().getDimensionPixelOffset(R.dimen.w26);
+        int iconMargin=mContext.getResources().getDimensionPixelOffset(R.dimen.w6);
+        int descPaddingTop=mContext.getResources().getDimensionPixelOffset(R.dimen.w10);
+        int descPaddingBottom=mContext.getResources().getDimensionPixelOffset(R.dimen.w42);
+        int titleColor=mContext.getResources().getColor(R.color.color_1F1F1F);
+        int descColor=mContext.getResources().getColor(R.color.color_9D9D9D);
         // Each entry adds two children to ll_content, a row and a description, so three services
         // produce six views.
-        for(int i=0;i<mdata.size();i++){
+        for(MyshopDetailsBean.GoodsServiceListBean item:mdata){
             ImageView imageView=new ImageView(mContext);
             // The icon is a square of w26 with a w6 right margin that separates it from the title.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.w26),mContext.getResources().getDimensionPixelOffset(R.dimen.w26));
-            layoutParams.setMargins(0,0,mContext.getResources().getDimensionPixelOffset(R.dimen.w6),0);
-            String icons=mdata.get(i).getService_icon();
-            GlideUtils.showImg(mContext,icons,imageView);
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(iconSize,iconSize);
+            layoutParams.setMargins(0,0,iconMargin,0);
+            GlideUtils.showImg(mContext,item.getService_icon(),imageView);
             imageView.setLayoutParams(layoutParams);
 
             TextView textView=new TextView(mContext);
-            textView.setText(mdata.get(i).getService_title());
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_1F1F1F));
+            textView.setText(item.getService_title());
+            textView.setTextColor(titleColor);
             // The single-argument setTextSize takes its value in sp, so both texts scale with the
             // user's font setting.
             textView.setTextSize(13);
@@ -105,12 +107,12 @@
             ll.invalidate();
 
             TextView textView2=new TextView(mContext);
-            textView2.setText(mdata.get(i).getService_desc());
+            textView2.setText(item.getService_desc());
             textView2.setTextSize(13);
-            textView2.setTextColor(mContext.getResources().getColor(R.color.color_9D9D9D));
+            textView2.setTextColor(descColor);
             // The w10 top padding separates the description from its title row, and the w42 bottom
             // padding spaces it from the next entry.
-            textView2.setPadding(0,mContext.getResources().getDimensionPixelOffset(R.dimen.w10),0,mContext.getResources().getDimensionPixelOffset(R.dimen.w42));
+            textView2.setPadding(0,descPaddingTop,0,descPaddingBottom);
 
             ll_content.addView(ll);
             ll_content.addView(textView2);
